The keyword history helper is harder to follow than its job warrants. Loading wraps one newest-first sort in nested branches and a hand-written three-way comparison. The code that writes a value back to preferences is spelled out separately for clearing, removing and recording. Recording also tracks a flag by hand to learn whether the keyword is already known. Please simplify the loading, writing and matching so that each rule is stated once and can be changed in one place. Callers must notice nothing: the same results, the same order, the same stored JSON and the same public members.

The class has three pieces of logic that are longer than what they express. loadHistories nests an empty check, a null check and a comparator inside one returned if expression. clearHistories, removeHistory and recordKeyword each spell out prefs.edit().putString(key, ...).apply(), and the last two also call gson.toJson(list) just before it. recordKeyword keeps a mutable contains flag that is set inside a loop and read after it. None of this gives a wrong result today. The cost is that a reader has to work through branches to recover simple rules, and that a change to how histories are written has to be made three times.

The comparator is the clearest case. It reads a.timeStamp and b.timeStamp, returns -1 when the first is greater, 1 when it is smaller and 0 otherwise. That is exactly a descending sort on timeStamp, so list.sortByDescending { it.timeStamp } says the same thing. Both sortWith and sortByDescending are stable, which matters because entries with equal timestamps must keep their stored order. I keep the comment with the 200 and 100 example, since it still describes the result.

As an example, suppose the stored list holds "a" at 100, "b" at 200 and "c" at 200, in that order. Under the present comparator, "b" and "c" sort before "a", and they compare as 0 with each other, so the result is "b", "c", "a". Under sortByDescending the keys are the same three numbers and the tie is again left in stored order, so the result is again "b", "c", "a". An ascending sort followed by a reversal would give "c", "b", "a", which is why I do not build it that way.

The two cases that yield an empty list become early exits. A missing or empty stored value returns mutableListOf() before any parsing, as the existing comment promises. Kotlin's isNullOrEmpty answers the same question as TextUtils.isEmpty for a nullable string, so the Android import has no further use in this class and goes away. Gson can also return null, for instance when the stored text is the JSON literal null, and the elvis operator turns that into an empty mutable list as the present null check does. Malformed JSON still makes fromJson throw, because I add no catch around it.

For writing, I want one place that touches the editor and one that knows histories are serialized with gson. That gives two small private functions: store takes a string and applies it under key, and saveHistories passes gson.toJson(list) to store. A single function taking a list would look neater, but clearHistories writes an empty string, whereas serializing an empty list would write "[]". Loading would give an empty list in both cases, yet the saved data would change, and a refactor has no reason to do that. Keeping store separate lets clearHistories write exactly the value it writes now.

The comment about apply() moves to store, because the fact that it records holds for every write and not only for clearing. I reword its ending from the empty value to the new value so that it is true for both uses. The function still calls apply() and not commit(), so the timing of disk writes is unchanged. Both functions read key at the moment of the call, as the present lines do. That matters because key is a public var and may be reassigned between calls.

In removeHistory it is tempting to return the list after list.remove(history) and skip the second loadHistories() call, since removing an element does not disturb the order. I leave the reload in place. Today the caller receives freshly parsed objects, and returning the working list instead would be a change in behaviour, however small, that this work does not need. Only the serialization and the write are replaced there.

In recordKeyword the contains flag and the loop amount to one question: which entries match the keyword? Filtering the list into matches answers it once. Every match then gets a fresh timestamp, and matches.isEmpty() decides whether a new History is created. Using find would be shorter, but it would refresh only the first match, while the present loop updates every entry whose keyWord is equal. The filtered list holds references to the same objects as list, so setting timeStamp on a match is reflected in what saveHistories writes.

Take a list with "b" at 200 and "a" at 100. Recording "a" today sets contains to true, gives "a" the current time and skips the creation branch. With the new lines, matches holds that one entry, it gets the current time, and matches.isEmpty() is false, so nothing is created. Recording "d" leaves contains false today, and matches is empty in the new form, so both go on to create a History for "d" and add it. In either case the whole list is saved once at the end.

Tests should pin down the behaviour that this work must preserve. The useful cases are tied timestamps keeping stored order, stored text of null loading as an empty mutable list, two stored entries with the same keyword both being refreshed, and clearHistories leaving an empty string in preferences. A further case should change key between two writes and check that each value lands under the right key. All of these should pass before and after the change. The public signatures stay as they are, so callers need no adjustment.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dorriza.base.model.History
@@ -21,58 +20,44 @@
     private fun loadHistories(): MutableList<History> {
         val string = prefs.getString(key, "")
         // A missing or empty stored value gives an empty list without parsing.
-        return if (!TextUtils.isEmpty(string)) {
-            val type= object : TypeToken<ArrayList<History>>() {}.type
-            val list= gson.fromJson<MutableList<History>>(string, type)
-            if (list==null){
-                mutableListOf()
-            } else {
-                // Descending order: an entry with timestamp 200 sorts before one with 100.
-                list.sortWith(Comparator{ a:History,b:History->//按照时间降序
-                    val a1 = a.timeStamp
-                    val b1 = b.timeStamp
-                    if (a1 > b1) {
-                        -1
-                    } else if (a1 < b1) {
-                        1
-                    } else {
-                        0
-                    }
-                })
-                list
-            }
-        } else mutableListOf()
+        if (string.isNullOrEmpty()) return mutableListOf()
+        val type = object : TypeToken<ArrayList<History>>() {}.type
+        val list = gson.fromJson<MutableList<History>>(string, type) ?: return mutableListOf()
+        // Descending order: an entry with timestamp 200 sorts before one with 100.
+        list.sortByDescending { it.timeStamp } //按照时间降序
+        return list
+    }
 
+    private fun store(value: String) {
+        // apply() updates the in-memory prefs at once, so a reload that follows already sees the
+        // new value.
+        prefs.edit().putString(key, value).apply()
+    }
+
+    private fun saveHistories(list: List<History>) {
+        store(gson.toJson(list))
     }
 
     fun clearHistories(): MutableList<History> {
-        // apply() updates the in-memory prefs at once, so the reload that follows already sees the
-        // empty value.
-        prefs.edit().putString(key, "").apply()
+        store("")
         return loadHistories()
     }
 
     fun removeHistory(history: History?): MutableList<History> {
         val list = loadHistories()
         list.remove(history)
-        val json = gson.toJson(list)
-        prefs.edit().putString(key, json).apply()
+        saveHistories(list)
         return loadHistories()
     }
 
     val histories: MutableList<History> get() = loadHistories()
     fun recordKeyword(keyWord: String) {
         val list = loadHistories()
-        var contains = false
-        for (item in list) {
-            // Each matching entry gets a fresh timestamp, which moves it to the front on the next
-            // load.
-            if (item.keyWord == keyWord) {
-                contains = true
-                item.timeStamp = System.currentTimeMillis() //更新时间戳
-            }
-        }
-        if (!contains) {
+        val matches = list.filter { it.keyWord == keyWord }
+        // Each matching entry gets a fresh timestamp, which moves it to the front on the next
+        // load.
+        matches.forEach { it.timeStamp = System.currentTimeMillis() } //更新时间戳
+        if (matches.isEmpty()) {
             val history = History()
             history.keyWord = keyWord
             history.timeStamp = System.currentTimeMillis()
@@ -83,8 +68,7 @@
             }
             list.add(history)
         }
-        val json: String = gson.toJson(list)
-        prefs.edit().putString(key, json).apply()
+        saveHistories(list)
     }
 
     companion object {
